A row with a switch and two clickable areas always offers its secondary action, even when the switch is off. For rows where that action only makes sense for something switched on, the user can tap an area that leads nowhere useful, and nothing on screen says so. Let the owner of a row ask for the secondary area to be available only while the switch is on: greyed out and not tappable otherwise, and updated as soon as a toggle is accepted. Rows that do not ask for this must behave exactly as they do today.

Today the checked flag affects the switch and nothing else. Binding a row pushes the flag into the switch and then gives the secondary area a click listener that runs secondaryAction, whatever the flag says. A row bound with checked set to false therefore shows a secondary area that looks and behaves just like one whose switch is on. The owner could test the state inside its own Runnable, but the area would still look live, and this class has no way to say otherwise.

I want this as an opt-in on the row, not a new rule for every row. LibraryCataloguesFragment already constructs this preference, and for some rows a secondary action is probably useful while the switch is off, for instance to configure something before turning it on. So the constructor stays as it is and a package-private setter, setSecondaryNeedsChecked, turns the behaviour on. The backing field defaults to false. The setter calls notifyChanged when the value really changes, so it also works on a row that is already displayed.

The area has to follow the switch at two moments: when the row is bound, and when the validator accepts a toggle. For the second I could call notifyChanged and let the list rebind the row, but that is heavy for one child view and could cut into the switch's own sliding animation. Instead I pass the secondary view along with the switch through bindSwitch into onSwitchChanged and restyle it directly once checked has been assigned. The listener is replaced on every bind, so the view it captures is always the one belonging to the same row.

The order inside onSwitchChanged matters. The validator is asked first, and only on acceptance does the flag change and the area get refreshed. On rejection the flag keeps its old value and the switch is rebound to it, so the area is already right and needs no touch. That avoids a brief flash of the wrong state when the validator says no.

Take a row with the option on and checked false. Under the present lines a tap on the secondary area runs secondaryAction. Under the new ones the area is bound with alpha 0.38 and disabled, so the tap runs nothing. If the user then switches on and the validator returns true, checked becomes true and the area goes to alpha 1 and enabled within the same callback. If it returns false, the switch goes back to off and the area stays dimmed. With the option off and checked false, alpha is 1 and the tap runs secondaryAction as before.

Recycling is the trap here. Row views are reused between preferences of the same kind, so a view dimmed for one row may later be handed to a row that never asked for the option. For that reason the alpha is written on every bind, not only when the option is set. The enabled flag is different: the superclass bind sets it across the row's views each time, so I only write it when the option is on and leave the platform's handling alone otherwise.

When I do write the enabled flag, I combine the switch state with isEnabled(), because a preference that is disabled as a whole must not get a live secondary area merely because its switch is on. Disabling the view, rather than dropping its click listener, also lets accessibility services announce it as unavailable. A disabled view that is still clickable consumes the touch, so a tap on the greyed area does not fall through to the row and run the primary action by surprise.

A test should bind a row with the option on for both checked values and check alpha and enabled state, then toggle with an accepting and a rejecting validator. It should also bind one holder first to a dimmed row and then to a row without the option, expecting full alpha and a working click. One thing still to check is whether the layout gives the secondary area an alpha of its own, since binding now sets it to 1 when available.

@@ -2,7 +2,8 @@
  * Builds a preference row with a switch and two clickable areas. Toggling the switch asks the
  * validator before the stored state changes, and clicks on the row or its areas run one of the two
  * supplied actions. The checked flag lives only in this object and is pushed into the switch each
- * time the row is bound.
+ * time the row is bound. On request the secondary area follows that flag too, and is dimmed and
+ * disabled while the switch is off.
  */
 package org.zenvovel.prefs;
 
@@ -22,7 +23,10 @@
 		boolean accept(boolean checked);
 	}
 
+	private static final float UNAVAILABLE_ALPHA = 0.38f;
+
 	private boolean checked;
+	private boolean secondaryNeedsChecked;
 	private final ToggleValidator validator;
 	private final Runnable primaryAction;
 	private final Runnable secondaryAction;
@@ -44,24 +48,42 @@
 	}
 
 	/**
+	 * When set, the secondary area can only be used while the switch is on. Off by default.
+	 */
+	void setSecondaryNeedsChecked(boolean needsChecked) {
+		if (secondaryNeedsChecked != needsChecked) {
+			secondaryNeedsChecked = needsChecked;
+			notifyChanged();
+		}
+	}
+
+	/**
 	 * The listener is cleared before setChecked so that restoring the stored state does not fire
 	 * onSwitchChanged again.
 	 */
-	private void bindSwitch(SwitchCompat switchView) {
+	private void bindSwitch(SwitchCompat switchView, View secondaryArea) {
 		switchView.setOnCheckedChangeListener(null);
 		switchView.setChecked(checked);
-		switchView.setOnCheckedChangeListener((button, value) -> onSwitchChanged(switchView, button, value));
+		switchView.setOnCheckedChangeListener(
+			(button, value) -> onSwitchChanged(switchView, secondaryArea, button, value)
+		);
 	}
 
 	/**
 	 * When the validator rejects the new value, the switch is rebound to the old checked state,
 	 * visually undoing the toggle.
 	 */
-	private void onSwitchChanged(SwitchCompat switchView, CompoundButton button, boolean value) {
+	private void onSwitchChanged(
+		SwitchCompat switchView,
+		View secondaryArea,
+		CompoundButton button,
+		boolean value
+	) {
 		if (validator.accept(value)) {
 			checked = value;
+			bindSecondaryArea(secondaryArea);
 		} else {
-			bindSwitch(switchView);
+			bindSwitch(switchView, secondaryArea);
 		}
 	}
 
@@ -81,12 +103,26 @@
 		secondaryAction.run();
 	}
 
+	/**
+	 * The alpha is always written because a recycled view may have been dimmed for another row. The
+	 * enabled state is already reset by the superclass on each bind.
+	 */
+	private void bindSecondaryArea(View secondaryArea) {
+		boolean available = checked || !secondaryNeedsChecked;
+		secondaryArea.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		if (secondaryNeedsChecked) {
+			secondaryArea.setEnabled(available && isEnabled());
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
-		bindSwitch((SwitchCompat)holder.findViewById(PrefsIds.toggle_switch));
+		View secondaryArea = holder.findViewById(PrefsIds.secondary_area);
+		bindSecondaryArea(secondaryArea);
+		bindSwitch((SwitchCompat)holder.findViewById(PrefsIds.toggle_switch), secondaryArea);
 		holder.findViewById(PrefsIds.primary_area).setOnClickListener(view -> onPrimaryRowClick(view));
-		holder.findViewById(PrefsIds.secondary_area).setOnClickListener(view -> onSecondaryRowClick(view));
+		secondaryArea.setOnClickListener(view -> onSecondaryRowClick(view));
 	}
 
 }
